Dragging the slide menu is unreliable once anything else happens during the gesture. A finger that grabs the menu mid-animation fights the animation, lifting one of two fingers makes the menu jump, a relayout snaps it out from under the finger, and dragging it away and back counts as a tap and closes it. The menu should follow one finger steadily once it passes the touch slop, and stop animating when grabbed. A cancelled touch should leave the menu's state as it was. openMenu, closeMenu and lock should win over a finger still down. Plain taps and flings should keep working.

The menu is moved by two things, the shared Scroller and the finger, and nothing in the present code decides which of them is in charge. The Scroller is stepped by computeScroll frame by frame, while the touch path calls scrollTo directly on every move. Most of the trouble comes from that missing ownership, and the rest from treating a touch event as if it only ever held one finger.

Take the animation first. Neither onInterceptTouchEvent nor onTouchEvent touches the scroller. Suppose menuWidth is 864, openMenu is running and scrollX has reached -400 when the finger moves 50 px to the left. The touch path scrolls to -350, and the next animation frame puts the menu back on its own course towards -864. The finger has no lasting effect until the animation ends. I want the start of a drag to abort the animation, which leaves scrollX where the last frame put it, so the finger picks the menu up from there.

The obvious alternative is to abort on the press itself. I prefer not to. Several screens toggle the menu by asking isMainScreenShowing and then calling openMenu or closeMenu, probably from a button, and a second quick tap on such a button during the animation should still reach it. If the press froze the menu, a plain tap could also leave it stranded halfway. Aborting only once the finger has passed the slop avoids both.

The second problem is the finger's identity. The code reads getX() with no index, which means whichever pointer is first in the event. Say finger A is at 300, finger B at 700 and scrollX is -200. When A lifts, B becomes the first pointer, the next move computes a delta of 300 minus 700, or -400, and scrollX leaps to -600. A slow release there is past -432, so the menu opens although nobody dragged it that far. With the pointer id remembered from the press, and lastX reset to B's own 700 when A lifts, the same move gives a delta of 0 and scrollX stays at -200.

That also requires the masked action, since getAction carries the pointer index in its upper bits for secondary pointers. getActionMasked, getActionIndex and the per-pointer getXVelocity need API level 8. The project's minimum is probably at or above that, but it has to be checked. The release velocity must come from the followed finger too, otherwise the 500 threshold could be judged on the wrong one.

Third, the tap test. The variable moved compares only the release position with downX, so a finger that leaves and returns looks as though it never moved. With the menu open at -864, press at 1000, drag left to 700, come back to 1000 and let go slowly: the distance is 0, and the first check closes the menu even though it is fully open again. If having dragged at all counts as moved, the velocity is low, position decides, -864 is below -432 and the menu stays open. I keep the distance comparison beside it, so a release that arrives beyond the slop without an earlier move event is still judged by velocity and position.

For this isDragging has to mean one thing. At present it is also set by a mere press on the exposed part of the main view, purely to claim the gesture. I return that claim directly from the press instead and leave isDragging for a finger that is actually moving the menu. Returning true on the press is enough, because the framework then sends the rest of the gesture to onTouchEvent without asking again.

In onTouchEvent the menu currently moves from the first pixel, so a slightly shaky tap wobbles it. The drag will begin once the horizontal distance exceeds touchSlop, with lastX set at that point, which is what interception already does when it claims a move. The intercept path keeps its direction and mostly-horizontal conditions. In onTouchEvent I use the horizontal distance alone, because that is the measure the release test uses today, and adding a vertical condition would change which swipes over the main view close the menu.

A clean isDragging also fixes relayout. onLayout applies the resting position whenever the scroller is finished, and during a drag it is. A closed menu dragged to -500 therefore snaps to 0 if any child requests a layout. Skipping that while isDragging is true leaves it at -500 under the finger. The risk is a flag that never clears, so every route out of a gesture has to reset it, and a fresh press resets it as well.

Cancellation shares the release branch today, so a parent taking the touch away within the slop closes an open menu, and a cancelled drag can change its state. A cancel is not a decision by the user. If the menu was being dragged, I send it back to the position menuShowing calls for; if it was not, I only let go of the finger and leave any running animation alone.

Calls from code need the same ownership rule in reverse. If openMenu or closeMenu starts an animation while a finger is dragging, the two fight again. Ending the gesture inside smoothScrollTo covers both calls as well as the normal release, which goes through them anyway. The remaining moves then find no followed pointer and do nothing, and the eventual release must not be taken for a tap that undoes the call.

lock needs more than its flag. Both touch paths return early once it is set, so locking in mid-drag leaves the menu halfway with no release to settle it, and with the new layout rule even a relayout would not rescue it. Treating lock as a cancel sends a dragged menu back to its resting position. A gesture ended that way is not resumed by a later unlock; the next press starts afresh.

The velocity tracker should live exactly as long as the followed pointer. Creating it on the press in either touch method also means that a drag taken over from a child brings its earlier movement with it, where today the tracker begins only with the first event onTouchEvent receives. The press can reach both methods, so beginning a gesture first discards the previous tracker and the sample is not counted twice. Every later event belongs to only one of them.

A test should pin down the 300 and 700 handover with scrollX held at -200, the out-and-back drag leaving the menu open, a relayout during a drag, a drag begun in mid-animation with no further scroller steps, and a cancel within the slop on an open menu. It should also call closeMenu and lock during a drag and check that later moves have no effect. Beside those, a plain tap on the exposed main view must still close the menu, and releases above 500 and below -500 must still open and close it.

@@ -2,10 +2,12 @@
  * Two-child container that lays the menu out at negative x (-menuWidth to 0) and the main view at
  * 0 to width, and opens the menu by scrolling the whole group to -menuWidth. openMenu and
  * closeMenu set menuShowing first and animate with the shared Scroller, which computeScroll steps
- * frame by frame. onLayout re-applies the resting position only when no animation is running.
- * Interception decides when a horizontal drag belongs to the menu; onTouchEvent then follows the
- * finger within range and on release snaps open or closed by velocity or by position. The locked
- * flag turns off both touch paths.
+ * frame by frame. onLayout re-applies the resting position only when neither an animation nor a
+ * finger is moving the menu. Interception decides when a horizontal drag belongs to the menu;
+ * onTouchEvent then follows the finger within range and on release snaps open or closed by
+ * velocity or by position. One finger at a time is followed, by its pointer id. Starting a drag
+ * stops a running animation; openMenu, closeMenu and lock take the menu away from the finger.
+ * The locked flag turns off both touch paths.
  */
 package com.daldedex.oa.base.widget;
 
@@ -30,6 +32,8 @@
 	 */
 	private static final int SNAP_VELOCITY = 500;
 	private static final int DURATION = 300;
+	/** Value of activePointerId while no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -37,7 +41,10 @@
 	private int menuWidth;
 	private boolean menuShowing = false;
 	private boolean locked = false;
+	/** True only while a finger is moving the menu, not for a press that has yet to move. */
 	private boolean isDragging = false;
+	/** The finger being followed; velocityTracker exists exactly as long as this is valid. */
+	private int activePointerId = INVALID_POINTER;
 	private float downX, downY, lastX;
 
 	public SlideMenu(Context context) {
@@ -65,16 +72,24 @@
 		smoothScrollTo(0);
 	}
 
-	/** 禁止手指拖动开关菜单。 */
+	/** 禁止手指拖动开关菜单；正在拖动时菜单回到拖动前的状态。 */
 	public void lock() {
 		locked = true;
+		cancelGesture();
 	}
 
 	public void unlock() {
 		locked = false;
 	}
 
+	/** Scroll position the menu rests at in its current state. */
+	private int restingX() {
+		return menuShowing ? -menuWidth : 0;
+	}
+
 	private void smoothScrollTo(int x) {
+		// From here on the animation moves the menu, so a finger still down no longer does.
+		endGesture();
 		// Aborting leaves scrollX where the running animation had got to, so the new animation
 		// starts from there.
 		if (!scroller.isFinished()) {
@@ -120,9 +135,58 @@
 		if (getChildCount() > 1) {
 			getChildAt(1).layout(0, 0, r - l, height);
 		}
-		// Skipped during an animation so that a relayout does not jump to the end of it.
-		if (scroller.isFinished()) {
-			scrollTo(menuShowing ? -menuWidth : 0, 0);
+		// Skipped during an animation or a drag so that a relayout neither jumps to the end of the
+		// animation nor pulls the menu from under the finger.
+		if (scroller.isFinished() && !isDragging) {
+			scrollTo(restingX(), 0);
+		}
+	}
+
+	/** Starts following the finger of this press, dropping whatever was left of an earlier one. */
+	private void beginGesture(MotionEvent event) {
+		endGesture();
+		activePointerId = event.getPointerId(0);
+		downX = lastX = event.getX();
+		downY = event.getY();
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+
+	/** Stops following the finger without moving the menu. */
+	private void endGesture() {
+		isDragging = false;
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Ends the gesture undecided: a menu that was being dragged returns to its resting position. */
+	private void cancelGesture() {
+		if (isDragging) {
+			smoothScrollTo(restingX());
+		} else {
+			endGesture();
+		}
+	}
+
+	/** Hands the menu to the finger at x, stopping any animation that would pull against it. */
+	private void startDragging(float x) {
+		scroller.abortAnimation();
+		isDragging = true;
+		lastX = x;
+	}
+
+	/** If the followed finger lifts while another stays down, goes on with the other one. */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			int other = index == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(other);
+			// Measuring from the new finger's own position keeps the menu from jumping.
+			downX = lastX = event.getX(other);
+			downY = event.getY(other);
 		}
 	}
 
@@ -131,30 +195,34 @@
 		if (locked) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
-			isDragging = false;
+			beginGesture(ev);
 			// 菜单打开时，点在主界面露出的部分上由本控件处理（收起菜单）
-			if (menuShowing && ev.getX() > menuWidth) {
-				isDragging = true;
-			}
-			break;
+			return menuShowing && ev.getX() > menuWidth;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			float dy = ev.getY() - downY;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dx = ev.getX(index) - downX;
+			float dy = ev.getY(index) - downY;
 			// Only a mostly horizontal move beyond the slop in the closing direction while open,
 			// or the opening direction while closed, is claimed as a drag.
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
 					&& (menuShowing ? dx < 0 : dx > 0)) {
-				isDragging = true;
-				lastX = ev.getX();
-			}
+				startDragging(ev.getX(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			isDragging = false;
+			endGesture();
 			break;
 		}
 		return isDragging;
@@ -165,31 +233,41 @@
 		if (locked) {
 			return false;
 		}
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = event.getX();
+			beginGesture(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int delta = (int) (lastX - event.getX());
-			lastX = event.getX();
+			int index = event.findPointerIndex(activePointerId);
+			// Not found once openMenu, closeMenu or lock has ended the gesture.
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			if (!isDragging) {
+				if (Math.abs(x - downX) <= touchSlop) {
+					break;
+				}
+				startDragging(x);
+			}
+			int delta = (int) (lastX - x);
+			lastX = x;
 			// delta is positive for a leftward finger move; clamping keeps scrollX between
 			// -menuWidth (fully open) and 0 (closed).
 			scrollTo(Math.max(-menuWidth, Math.min(0, getScrollX() + delta)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+			if (activePointerId == INVALID_POINTER) {
+				break;
+			}
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
-			// The tracker is released at the end of each gesture and obtained again on the next
-			// event.
-			velocityTracker.recycle();
-			velocityTracker = null;
-			boolean moved = Math.abs(event.getX() - downX) > touchSlop;
-			// Order of checks: a move within the slop closes; a velocity above 500 px/s to the
+			float velocityX = velocityTracker.getXVelocity(activePointerId);
+			// A finger that dragged the menu has moved, even if it came back to where it began.
+			boolean moved = isDragging || Math.abs(event.getX() - downX) > touchSlop;
+			// Order of checks: a press that never left the slop closes; above 500 px/s to the
 			// right opens and below -500 closes; otherwise position decides, e.g. with menuWidth
 			// 864 a scrollX of -500 is past -432 and opens.
 			if (!moved) {
@@ -204,7 +282,12 @@
 			} else {
 				closeMenu();
 			}
-			isDragging = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelGesture();
 			break;
 		}
 		return true;
